In the wizard's transport step, a shared-service group can only be selected one chip at a time. The icon and title above the chips do nothing when tapped, so a user who wants every service in a group has to tap each one, and tap each one again to undo it. Tapping a group's icon or title should select all of its services that are not yet selected, or clear them all if every one already is. The title should be marked as selected when the whole group is. Single chips must keep working as they do now.

The group branch of onMainListItemBind sets an image on sharedTransportIcon and a text on sharedTransportTitle, then reads servicesList for the nested chips. It attaches no click listener to either header view. The only code here that changes a selection is the listener in bindTransportItem, and that listener handles exactly one id. For a group of five services, selecting everything therefore takes five taps, and clearing it takes five more.

The chip listener already defines what a selection change means. It checks transportInterests for the id. If the id is present, it writes back the list without any copy of it and calls setTransportInterest(id, false). If the id is absent, it appends it and calls setTransportInterest(id, true). A group toggle has to produce the same pair of effects for each id, because the view model probably relies on both. I don't want a second copy of that logic, so I move the two effects into updateInterest(id, interested), and the chip listener passes it the negation of the contains check. The order stays the same: first the list, then the call.

For the group, I decide from transportInterests at the moment of the tap, and not from the checked flags captured at bind time. The chips decide the same way, and the flags only change once the view model emits a new list, so they can lag behind a quick second tap. toggleGroup collects the services whose ids are missing from the interests. If any are missing, it adds only those; if none are, it removes every id of the group. Blindly adding all the ids would be simpler, but it would append a second copy of an id that is already selected and report it again.

Take a group with ids a, b and c while transportInterests holds [b, x], where x belongs elsewhere. Today, a tap on the title runs no handler from this binding code, and the list stays [b, x]. With the change, the missing services are a and c, so the list becomes [b, x, a, c], and setTransportInterest is called with true for a and for c, but not for b. A second tap finds nothing missing, so the list becomes [x] and each of a, b and c is reported with false. The unrelated x survives both taps.

A single chip gives the same results as before. With [b, x], tapping chip b leaves [x] and reports false for b; tapping chip a on the original list gives [b, x, a] and reports true for a.

The title also needs a state, so that the user can tell what the next tap will do. I set isSelected from the checked flags, just as bindTransportItem receives its selected value from the item. Whether this is visible depends on the title's text colour or background reacting to the selected state, which still has to be checked in the layout; accessibility services can read the state in any case. An empty group needs a guard, because all returns true for an empty list and the title would otherwise count as selected. Tapping an empty group is harmless, since there is nothing to add or remove.

Rows are recycled, so the listeners and the selected state have to be set on every bind. Otherwise a reused header could toggle the group it showed earlier. Each id is still written separately, so a large group may cause several list emissions in a row. I accept that, because setTransportInterest takes a single id and a bulk variant would mean changing the view model. The missing services are worked out before the first write, so those intermediate updates cannot alter which ids are handled.

A test should pin down the partly selected group, the fully selected group and the empty group, checking both the final transportInterests and the exact setTransportInterest calls. It should also confirm that ids outside the group are untouched, that a rebound row acts on its new group, and that a single chip still toggles only its own id. The description at the top of the file mentions only chip clicks, so it has to cover the group header as well.

@@ -4,7 +4,8 @@
  * built from the wizard graph's shared view model plus the mode from the navigation arguments, and
  * the list is fed from that view model's navigationEvents flow after mapping through the themed
  * resources. A chip click toggles its id in the view model's transportInterests and reports the
- * change through setTransportInterest, while next and close simply forward to the view model.
+ * change through setTransportInterest; a click on a group's icon or title does the same for all
+ * services of that group. Next and close simply forward to the view model.
  */
 package com.ixvolix.miscellaneous.wizard
 
@@ -156,16 +157,9 @@
         binding.label.text = title.resolve(resources)
         binding.transportType.isSelected = selected
         // The chip's look comes from the item's checked flag, not from transportInterests, so it
-        // changes only after the view model emits a new list; removal drops every copy of the id
-        // via filterNot, while adding appends one.
+        // changes only after the view model emits a new list.
         binding.transportType.setDebouncedClickListener {
-            if (viewModel.transportInterests.value.contains(id)) {
-                viewModel.transportInterests.value = viewModel.transportInterests.value.filterNot { it == id }
-                viewModel.setTransportInterest(id, false)
-            } else {
-                viewModel.transportInterests.value += id
-                viewModel.setTransportInterest(id, true)
-            }
+            updateInterest(id, !viewModel.transportInterests.value.contains(id))
         }
 
         // The icon is loaded only when the themed icon resolves to a value.
@@ -191,6 +185,29 @@
         }
     }
 
+    /**
+     * Stores and reports one id: removal drops every copy of the id, while adding appends one.
+     */
+    private fun updateInterest(id: String, interested: Boolean) {
+        val interests = viewModel.transportInterests.value
+        viewModel.transportInterests.value =
+            if (interested) interests + id else interests.filterNot { it == id }
+        viewModel.setTransportInterest(id, interested)
+    }
+
+    /**
+     * Selects the services still missing from the group, or clears the group if none is missing.
+     */
+    private fun toggleGroup(groupServices: List<TransportServiceUi.SharedServiceTransportType>) {
+        val interests = viewModel.transportInterests.value
+        val missing = groupServices.filterNot { interests.contains(it.id) }
+        if (missing.isEmpty()) {
+            groupServices.forEach { updateInterest(it.id, false) }
+        } else {
+            missing.forEach { updateInterest(it.id, true) }
+        }
+    }
+
     private fun onMainListItemBind(v: TransportServiceUi, b: ViewBinding, p: Int) {
         when {
             b is WizardServiceChipBinding -> {
@@ -207,6 +224,13 @@
                 b.sharedTransportIcon.setImageResource(serviceItem.serviceIcon)
                 b.sharedTransportTitle.text = serviceItem.name.resolve(resources)
                 val sharedServices = serviceItem.servicesList
+                // Follows the checked flags, as the chips do; an empty group is never selected.
+                b.sharedTransportTitle.isSelected =
+                    sharedServices.isNotEmpty() && sharedServices.all { it.checked }
+                // Set on every bind, so a recycled row toggles the group it currently shows.
+                listOf(b.sharedTransportIcon, b.sharedTransportTitle).forEach { header ->
+                    header.setDebouncedClickListener { toggleGroup(sharedServices) }
+                }
                 b.sharedServiceItems.apply {
                     // The nested RecyclerView is recycled with its row, so an adapter already
                     // attached is reused; adapter and flexbox layout manager are created and set
